Phone numbers pasted from contacts or chats often carry spaces, hyphens or a +86 / 0086 prefix. The login presenter checks the text exactly as it arrives and answers only yes or no, so the user has to tidy the number by hand. Offer screens a way to submit such input and get back the plain number, with the same error toasts. The existing check must keep its current results.

phoneNumValidator takes the raw phoneNum, tests it for emptiness, then for format, and shows a toast and returns false at the first failure. Nothing in it prepares the text. A number pasted as "+86 138-0000-0000" is therefore judged with its prefix and hyphens in place, and the format check probably refuses it, although the digits that matter are all there. Even if that check were lenient, the caller would only learn true or false and would still hold the untidy string.

That second point decides the shape of the solution. Cleaning the number inside phoneNumValidator would be the smallest step, but it would be a trap: the method would say yes to "138 0000 0000" while the caller goes on to use the text with spaces in it. So I leave the validator's code and results alone and add a public method beside it, getValidPhoneNum, which returns the cleaned number, or null when the number is refused. It hands the cleaned text to phoneNumValidator, so the rules and toasts stay in one place. I also extend the comment in the validator to say that it judges the text as passed, because the two methods now differ on exactly that.

The cleaning has two steps, and their order matters. Whitespace, non-breaking spaces and hyphens go first, because copied text often contains them, and only then is a leading +86 or 0086 dropped. That way "+86-138 0000 0000" and "00 86 13800000000" both come down to "13800000000". Under the present lines each of those strings reaches the checks unchanged; under the new method the checks see eleven digits and the caller receives the same eleven digits. A plain "13800000000" passes through untouched.

Some inputs need care. A null becomes an empty string, and so does text made only of separators, or a lone "+86"; all of these end in the empty-number toast and a null result, which describes them better than a format error would. A bare leading 86 without a plus or zeros stays, because it is not clearly a country code, and the format check then decides. Other country codes also stay, since removing them would turn a foreign number into something that looks domestic.

Screens have to opt in by calling the new method and using its return value; the login screen's existing calls to login, checkOpen and getPermissionList are unaffected. A test should pin down the returned string for the spaced, hyphenated, +86 and 0086 forms, null with the empty-number toast for null, "  -" and "+86", and null with the format toast for something like "12ab". It should also check that phoneNumValidator gives the same answer as before for an uncleaned number, so the cleaning never leaks into it.

@@ -45,6 +45,15 @@
      */
     private static final String LOGINFLAG_WECHAT = "1";
     /**
+     * Separators dropped from a typed or pasted phone number: whitespace, non-breaking spaces
+     * and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00a0-]";
+    /**
+     * Country code dropped from the start of a phone number, written as +86 or 0086.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)86";
+    /**
      * View reference; onDestroy clears it.
      */
     private ILogin mLogin;
@@ -101,6 +110,23 @@
     }
 
     /**
+     * 整理并校验手机号码
+     *
+     * @param activity activity
+     * @param phoneNum 手机号码, may contain separators and a +86 or 0086 prefix
+     * @return the plain number, or null when it is refused and a toast has been shown
+     */
+    public String getValidPhoneNum(Context activity, String phoneNum) {
+        String plainNum = "";
+        if (phoneNum != null) {
+            // Separators go first, so that a prefix such as "00 86" is still recognised.
+            plainNum = phoneNum.replaceAll(PHONE_SEPARATORS, "")
+                    .replaceFirst(PHONE_COUNTRY_CODE, "");
+        }
+        return phoneNumValidator(activity, plainNum) ? plainNum : null;
+    }
+
+    /**
      * 手机号码校验
      *
      * @param activity activity
@@ -108,7 +134,7 @@
      */
     public boolean phoneNumValidator(Context activity, String phoneNum) {
         // Checks emptiness first, then phone-number format, showing a toast and returning false at
-        // the first failure.
+        // the first failure. The text is judged exactly as passed; getValidPhoneNum cleans it first.
         if (TextUtils.isEmpty(phoneNum)) {
             WinToast.show(activity, activity.getString(R.string.register_err_phone_empty));
             return false;
